Rows in the movie list can show the wrong content after scrolling. When a row is reused for an item that has no thumbnail, title or year, the poster, title and description of whatever item the row showed before stay on screen. Clicking the row then opens the new item, so what the user sees and what opens disagree. A poster load that is still running can also land on a row that has already moved to another item. Every bind should fully define the row, and a row leaving the screen should let go of its poster.

The adapter binds each VideoData into a MovieHolder that caches four views: the poster, the title, the episode label and the description. The file's header comment says it plainly: only the episode label is both set and hidden per row, while poster, title and year are written only when the item's field is non-null. RecyclerView hands the same holder to many positions over time, so any view that a bind does not write keeps what an earlier bind put there.

Take a row that first shows item A, with thumbnail set, title "Foo" and year "2020". The user scrolls and the same holder is bound to item B, whose thumbnail, title and year are all null. Today the three non-null checks all fail and nothing is written, so the row still shows A's poster, "Foo" and "2020". The click listener, however, is set on every bind, so tapping the row opens B. After the change the row shows an empty poster area, an empty title and an empty description, and tapping still opens B.

The same leak happens on a partial failure. The whole body sits in one try whose catch only prints the stack trace. If the Glide call or one of the title replacements throws for an item, every view after that point keeps the previous item's values. Starting the bind from a cleared row means a failure at worst leaves gaps, not another item's data.

There is also a timing problem with the poster. Glide.with(context).load(...).into(posterImage) starts an asynchronous request tied to the view. Binding a new thumbnail into the same view replaces that request, but when the new item has no thumbnail nothing touches the view, so a slow request for the old item can still finish and paint into the row. Clearing the Glide request for the view whenever the row is emptied cancels that.

I could fix this with an else branch beside every null check, the way the episode label already has one. That spreads the "empty" state over four places, and it still leaves the partial-failure case, because the else of a later field never runs once an earlier step throws. A single method that empties the row, called near the start of onBindViewHolder, puts the empty state in one place and makes every later write a pure fill. With that in place the existing else that hides episodeText is redundant, so it goes, and the comment beside it changes to say the label stays hidden by the clearing step.

The clearing method cancels the poster request with Glide.with(context).clear on the poster view, drops its drawable, blanks titleText and descriptionText, and blanks and hides episodeText. Hiding the label matches what the bind already did for a null duration, so rows without a duration look exactly as they do today. Description is blanked rather than hidden, because I do not know how the bookmarked layout arranges it and collapsing it could shift the row; an empty text keeps the geometry the layout already has.

The same method also backs an onViewRecycled override. When RecyclerView puts a holder into its pool, the row is emptied there too, which releases the bitmap and stops any pending load from outliving the row. The override calls super first and only acts on MovieHolder instances, since the adapter is declared on the raw ViewHolder type. Its body sits in a try with printStackTrace, the same way onBindViewHolder handles failures, so a layout quirk during recycling cannot crash the list.

Order inside the bind matters. The click listener stays the first statement in the try, before clearing. The comment in onCreateViewHolder warns that a layout lacking one of imgBanner, tvTitle, tvEpisode or tvDescription leaves a holder field null and makes binding fail inside the try. If clearing came first, such a layout would now fail before the listener is attached and the row would become unclickable, which would be a new regression. Keeping the listener first preserves today's behaviour for that case, and I update that comment to say the failure comes right after the listener is attached.

Callers construct the adapter with a context, a list and a layout id. The bookmarked screen uses its own layout and reads getItemCount to scroll near the end. None of that changes: the constructor, the public fields, getItemCount and the holder's public fields keep their names and meaning. The click listener reads adapter.context to start the detail screen, and context is untouched. The new clearing method is private, so nothing outside the class comes to depend on it.

Edge cases I want to keep in mind: an item with a duration for type "tvshows" still gets the "Episode " prefix and the label becomes visible again after clearing hid it, because setVisibility(View.VISIBLE) still runs in that branch. An item whose title is present still gets its entity replacements for the apostrophe and dash. An item whose year is an empty string writes an empty string, which looks the same as a null year now. The bookmarked layout probably contains all four ids, since it binds through the same holder today; that still has to be checked, because with clearing now also running on recycle a missing id would print a stack trace there as well.

A test should bind a holder to a fully populated item and then to an item with null thumbnail, title, year and duration, and check that title and description are empty, the episode label is gone and the poster has no drawable. A second case binds a "tvshows" item with duration "Episode 5" after a null-duration item and checks the label is visible with text "Episode  5". A third calls onViewRecycled on a bound holder and checks the same empty state.

Finally, the file's header comment describes the old write-only-when-non-null behaviour, so it and the class Javadoc need to say that every bind starts from an empty row, that missing fields show as empty, and that rows leaving the screen are emptied too. The comments next to the title and year writes get a short note that a null value leaves the cleared text in place.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoData into RecyclerView rows: onCreateViewHolder inflates the layout given to the
  * constructor, MovieHolder caches its poster, title, episode and description views, and
- * onBindViewHolder fills them and attaches a MovieItemClickListener for that item. Only the
- * episode label is both set and hidden per row; poster, title and year are written only when
- * non-null.
+ * onBindViewHolder attaches a MovieItemClickListener for that item, then clears every one of
+ * those views and fills them again, so a recycled row never keeps the poster, title, episode or
+ * year of the item it showed before. Rows leaving the screen are cleared the same way, which also
+ * cancels any poster load still in flight for them.
  */
 package app.adapters;
 
@@ -26,6 +27,7 @@
 
 /**
  * Binds VideoData rows into the caller-chosen layoutResId. year is shown as the description.
+ * Fields missing from an item show as empty rather than as whatever the row held before.
  */
 public class MovieAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +57,10 @@
         try {
             // Set on every bind so a recycled row opens the item it now shows.
             viewHolder.rootView.setOnClickListener(new MovieItemClickListener(this, item));
+            // Start from an empty row so nothing from the previously bound item survives,
+            // even when this item lacks a field or a later step below throws.
+            clearRow(viewHolder);
+            // A null thumbnail leaves the poster empty, as clearRow left it.
             if (item.thumbnail != null) {
                 Glide.with(context).load(item.thumbnail).override(500, 800).into(viewHolder.posterImage);
             }
@@ -68,12 +74,11 @@
                 } else {
                     viewHolder.episodeText.setText(item.duration);
                 }
-                // Shown only when duration is present; otherwise hidden, as the layout starts.
+                // Shown only when duration is present; otherwise it stays hidden by clearRow.
                 viewHolder.episodeText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.episodeText.setVisibility(View.GONE);
             }
 
+            // A null title or year keeps the empty text set by clearRow.
             if (item.title != null) {
                 viewHolder.titleText.setText(item.title.replaceAll("&#8217;", "'").replaceAll("&#8211;", "-"));
             }
@@ -90,12 +95,41 @@
         }
     }
 
+    /**
+     * Empties every view the holder binds: cancels any poster load still pending for the row and
+     * drops its image, blanks the title and description, and blanks and hides the episode label.
+     */
+    private void clearRow(MovieHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.posterImage);
+        viewHolder.posterImage.setImageDrawable(null);
+        viewHolder.titleText.setText("");
+        viewHolder.descriptionText.setText("");
+        viewHolder.episodeText.setText("");
+        viewHolder.episodeText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof MovieHolder)) {
+            return;
+        }
+        try {
+            // Release the poster of a row that left the screen so its bitmap and any pending
+            // load do not outlive it.
+            clearRow((MovieHolder) holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) AppUtils.inflate(parent, R.layout.layout_item_movies, parent, false);
         // The holder is built on layoutResId, so that layout must contain imgBanner, tvTitle,
         // tvEpisode and tvDescription; a missing id leaves the field null and binding then fails
-        // inside the try.
+        // inside the try, right after the click listener is attached, and clearing the row on
+        // recycle fails the same way.
         view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return new MovieHolder(view);
     }
